Paging in the warning history loses its place when a request fails or two requests overlap. A failed load-more still uses up its page, so the next one skips those warnings. A refresh made during a load-more can leave a later page standing as the whole list, and a load-more made during a refresh can append the first page to the old rows.

The list should always hold consecutive pages of one refresh, and failed pages should be asked for again, including the first. Two quick load-mores should add one page only. The loading state must still end with every response.

The trouble comes from one mutable counter, `page`, doing two jobs. It says which page to ask for, and it is read again when the response arrives to choose between `setNewData` and `addData`. It changes at the moment of asking, before anything is known about the outcome. So it describes the latest request rather than what the list holds, and any failure or overlap makes the two drift apart.

Take a list holding pages 1 and 2, with `page` at 2. A load-more raises it to 3 and asks for page 3. If that request fails, the success block probably never runs, and nothing lowers the counter, so the next load-more asks for page 4 and the rows of page 3 are missing. With the new lines the request asks for `page + 1`, which is 3, and `page` stays at 2 until a response is shown. The next attempt therefore asks for 3 again.

Overlap is worse. From the same state, a load-more asks for page 3 and then a refresh sets `page` to 1. If the refresh answers first and page 3 second, both see `page == 1`, so the rows of page 3 replace the first page and the next load-more asks for page 2. The reverse overlap fails too: a refresh followed by a load-more leaves `page` at 2, so the first page is appended to the old rows. Capturing the requested page in a local value cures the wrong branch, but alone it would still append page 3 behind a fresh page 1, leaving a gap.

So each request also needs to know which refresh it belongs to. I give refreshes a rising number and remember the number of the one shown. A refresh response is accepted if its number is higher than the shown one; a load-more response is accepted only if the shown number is unchanged and its page directly follows the last page shown. In the example, say the shown refresh is 1 and the new one is 2. If the refresh answers first, 2 is greater than 1 and page 1 replaces the list; the load-more carries 1 and is left out. If page 3 answers first, it still follows page 2 of refresh 1 and is appended, and the refresh then replaces everything.

I considered ignoring a load-more while another request is running. That needs a busy flag cleared on failure as well, and the only callback used here is the one taking data, so a failed request could block paging for good. Checking on arrival needs no failure hook. A failed refresh also leaves the old list and its page untouched, so paging simply carries on from there. Two refreshes answering out of order are covered as well, because the older number is no longer higher than the shown one.

Some behaviour shifts with this. `page` now means the last page shown and starts at 0, so a load-more after a failed first load asks for page 1, where today it asks for 2. Two quick load-mores ask for the same page, and only the first answer is added. `page` is public, so it still has to be checked that nothing else reads it right after a request; `HistoryWarnListFragment` names this class in its `Presenter` annotation, and I keep the class and its method signatures as they are. `view.refreshComplete()` stays outside the check, because a response that is left out should still end the loading state as it does now.

A test should hold responses back and release them in a chosen order. It should pin down that page 3 is requested again after a failure, that a refresh wins over an older load-more in both arrival orders, that a doubled load-more adds its rows once, and that an older refresh cannot overwrite a newer one. It should also count one `refreshComplete` call per response, including those left out of the list.

@@ -1,8 +1,8 @@
 /*
  * Loads warning history page by page from the API and shows it in the list adapter it creates.
  * initAdapter must run before getHistoryWarnList, because the response handler writes to the
- * lateinit historyAdapter. The shared page counter decides whether a response replaces the list or
- * extends it.
+ * lateinit historyAdapter. Each request remembers its page and the refresh it belongs to, and its
+ * response changes the list only if it still fits what is shown.
  */
 package com.veldenia.healthmonitoring.manager.history
 
@@ -17,9 +17,18 @@
 class HistoryWarnListPresenterImpl : PresenterDelegate<HistoryWarnListContract.View>(),
     HistoryWarnListContract.Presenter {
     /**
-     * Current page, starting at 1; page 1 replaces the list and later pages are appended.
+     * Last page the list shows, 0 until the first one arrives; page 1 replaces the list and later
+     * pages are appended.
      */
-    var page = 1
+    var page = 0
+    /**
+     * Number of the latest refresh asked for.
+     */
+    private var lastRefresh = 0
+    /**
+     * Number of the refresh whose pages the list shows, 0 until a refresh has arrived.
+     */
+    private var shownRefresh = 0
     lateinit var historyAdapter: BaseQuickAdapter<ErrorData, BaseViewHolder>
 
     override fun initAdapter(): BaseQuickAdapter<ErrorData, BaseViewHolder> =
@@ -42,22 +51,31 @@
     override fun start() {}
 
     /**
-     * A refresh sets page to 1, and a load-more increments it first, so after pages 1 and 2 the
-     * next request asks for 3.
+     * A refresh asks for page 1, and a load-more for the page after the last one shown. The page
+     * only advances when a response is shown, so a failed request is repeated, not skipped.
      */
     override fun getHistoryWarnList(resetPage: Boolean) {
-        if (resetPage) {
-            page = 1
-        } else ++page
-        Api.getHistoryWarningList(page).rxData()
+        val requestedPage = if (resetPage) 1 else page + 1
+        val refresh = if (resetPage) ++lastRefresh else shownRefresh
+        Api.getHistoryWarningList(requestedPage).rxData()
             .bindOnDestroy()
             .commit { data ->
-                if (page == 1) {
-                    // Page is read when the response arrives, not when it was requested, so a
-                    // refresh made during a load-more changes which branch runs.
-                    historyAdapter.setNewData(data)
-                } else historyAdapter.addData(data)
+                if (fitsList(requestedPage, refresh)) {
+                    shownRefresh = refresh
+                    page = requestedPage
+                    if (requestedPage == 1) {
+                        historyAdapter.setNewData(data)
+                    } else historyAdapter.addData(data)
+                }
+                // A response that is left out still ends the loading state.
                 view.refreshComplete()
             }
     }
+
+    /**
+     * A newer refresh always fits; a load-more fits only if the list has not been refreshed since
+     * it was requested and its page directly follows the last one shown.
+     */
+    private fun fitsList(requestedPage: Int, refresh: Int): Boolean =
+        refresh > shownRefresh || (refresh == shownRefresh && requestedPage == page + 1)
 }
